Every time the selected first-level category changes, the whole list is rebuilt: each row on screen has its name set again, its hot icon requested again and its click handler replaced, although only the highlight has moved. This is wasted work on every tap and every step forward or back, and it gives icons a chance to flicker. Changing the selection should refresh only the highlight of rows already showing. Rows coming on screen must still be filled in completely, and scrolling, both callbacks and the one-time announcement of the starting selection must behave as they do today.

The adapter keeps one piece of state that matters here, mCurrentSelected, and both setCurrentSelected and setSelectNewPositionPreNext treat a change to it as if the whole data set had changed. Each stores the index, calls notifyDataSetChanged, scrolls, and then tells the listener. That is correct but blunt: the only thing that can differ on screen afterwards is which row has the selected marker and the white background.

The cost comes from convert, which knows just one way to bind a row. It sets the category name, resets the marker and the background, deals with the hot icon, paints the highlight if the position matches, and installs a fresh click listener. The icon is the expensive part, since a row with a non-empty URL has its image loaded again. Depending on how the image helper handles placeholders, that probably shows as a blink on rows that have nothing to do with the tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it when the row's existing view is still usable. So I want a private marker object meaning "selection only", a bind path that recognises it, and a single place that sends it. When the view is not usable for a partial update, the payload list arrives empty and the ordinary full bind runs, which is what a recycled view needs.

The obvious alternative is to call notifyItemChanged for the old and the new index without a payload. That limits the work to two rows, but both still go through the full convert, icon included, and the default item animator may cross-fade a changed row that has no payload. The tapped row is the one the user is looking at, so that would swap one flicker for another. With a payload, the default animator reuses the same holder and there is no fade.

A tighter version would send the payload to just those two indexes. I decide against it because of setFirstSelected, which assigns mCurrentSelected and notifies nobody. Suppose row 0 is bound and highlighted, setFirstSelected(5) is called, and then setCurrentSelected(3). The two-row version refreshes 5 and 3, and row 0 stays white next to row 3. Today's full rebind clears row 0, so that would be a regression. Sending the payload to the range from 0 over the size of the data repaints every bound row, and for each it costs a visibility and a colour.

Take a list of 10 categories with index 3 selected, and a call to setCurrentSelected(4). Under the present lines every bound row goes through convert: its name is set, its icon is handled again, its listener is replaced, and then row 4 alone gets the marker and white. Under the new lines each bound row receives the selection payload: row 3 gets GONE and the f5f5f5 background, row 4 gets VISIBLE and white, the others are given the unselected values they already have, and no icon is touched. The listener hears onClickOneClassItem(4) in both cases.

For that to work the highlight has to be paintable on its own. Right now it is split in two: a reset near the top of convert and a conditional override after the icon code. I fold both into one helper that decides once whether the adapter position equals mCurrentSelected and writes both properties either way. Writing the unselected state explicitly still matters, because the row losing the highlight now depends on it just as a recycled view does. The full bind calls the same helper, so the two paths cannot drift apart.

The first-time announcement needs care. At the end of convert, while mFirst is true, binding the selected row clears the flag and fires onClickOneClassItem. If the starting index is set to a row that is off screen, the flag is still true when someone later selects a visible row. Today the rebind from that selection reaches convert, and the announcement fires there in addition to the direct callback. If the partial path skipped this, the extra call would arrive at some later bind or never. I move the check into its own method and run it after the highlight in both paths, so the sequence holds.

A smaller point is a null item. convert returns at once in that case, so such a row is neither painted nor announced. The partial path makes the same check through getItem before doing anything, which keeps such rows untouched there too.

Payloads can also be merged, and a different part of the program may send one of its own. If the list lacks my marker, I pass everything to the superclass unchanged, which covers the empty list and therefore every ordinary bind. If the list holds my marker together with something else, a highlight-only refresh could lose the other change, so I do a full bind. Nothing in this class sends a second kind, so that branch is a safeguard that should rarely run.

Both selection methods repeat the same three steps before their different callbacks, and I put those steps in one private method so the range notification and its explanation live in one place. The back step keeps its floor: from index 0, next becomes -1 and is raised to 0, the rows are refreshed, and onPreNextOneClassItem(0) still fires. I don't suppress that redundant refresh, since the callback at the edge may be something the fragment relies on to move between levels.

An empty list is worth a thought because the fragment constructs the adapter with null data. The base class probably turns that into an empty list, so the range has a count of 0 and the notification has nothing to do. The index is still stored, the scroll request is still made and the callback still fires, which is what happens now as well.

One thing does change for anyone who leaned on the old bluntness: altering the list in place and then calling setCurrentSelected no longer refreshes names and icons as a side effect. The base adapter's own methods for replacing data notify for themselves, and a pending full refresh wins over a partial one, so replacing the data and then selecting 0 still draws complete rows. Whether the fragment always goes through those methods has to be checked. I also update the class comment, which says every row is rebound, and I describe on setFirstSelected that it refreshes nothing.

Tests should pin the split between the two paths. With rows laid out, a selection change should leave an already bound row's click listener instance in place while the marker and background move from the old row to the new one. A second case should bind row 0, call setFirstSelected(5), then setCurrentSelected(3), and expect only row 3 to be highlighted. A third should start with an off-screen index, select a visible row, and count two onClickOneClassItem calls, then only one for the next selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the vertical list of first-level categories, highlights one row by index and reports
  * changes through OnSelectedOneClassCallBack. Taps and setSelectNewPositionNext both go through
- * setCurrentSelected, which stores the index, rebinds every row, scrolls there and fires
- * onClickOneClassItem. setSelectNewPositionPreNext steps back one and fires onPreNextOneClassItem
- * instead. The first time the selected row is bound, convert also fires onClickOneClassItem once,
+ * setCurrentSelected, which stores the index, refreshes the highlight of the rows, scrolls there
+ * and fires onClickOneClassItem. setSelectNewPositionPreNext steps back one and fires
+ * onPreNextOneClassItem instead. A highlight refresh leaves the name, icon and click listener of
+ * a bound row alone; only a full bind through convert sets those. The first time the selected
+ * row is bound, in full or for its highlight only, onClickOneClassItem also fires once,
  * so the starting selection is announced without a tap. setFirstSelected and the listener must
  * both be set before that first bind.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ClassOneTitleAdapter extends BaseQuickAdapter<TowClassificationBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the selection highlight only, so that a row already on
+     * screen is repainted without loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mCurrentSelected = 0;
     private RecyclerView mRecyclerView;
     /**
@@ -49,17 +57,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Another change was merged with the selection change, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same rule as in convert: a row without an item is left untouched.
+        if (getItem(position) == null) {
+            return;
+        }
+        bindSelection(holder);
+        announceFirstSelection(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TowClassificationBean item) {
         if (item == null) {
             return;
         }
         ((TextView) helper.getView(R.id.category_name)).setText(item.frontCategoryName);
-        View selected = helper.getView(R.id.selected);
-        // Every row is first reset to the unselected look, because a recycled view may still show
-        // another position's highlight.
-        selected.setVisibility(View.GONE);
-        ConstraintLayout root = (ConstraintLayout) helper.getView(R.id.root);
-        root.setBackgroundColor(helper.itemView.getResources().getColor(R.color.f5f5f5));
+        bindSelection(helper);
         // The hot icon is loaded and shown only when the icon URL is non-empty. Passing true to
         // setGone makes the view visible.
         if (!TextUtils.isEmpty(item.icon)) {
@@ -67,11 +91,6 @@
             helper.setGone(R.id.iamgeHot, true);
         } else {
             helper.setGone(R.id.iamgeHot, false);
-        }
-
-        if (helper.getAdapterPosition() == mCurrentSelected) {
-            selected.setVisibility(View.VISIBLE);
-            root.setBackgroundColor(helper.itemView.getResources().getColor(R.color.white));
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +108,33 @@
                 setCurrentSelected(helper.getAdapterPosition());
             }
         });
-        if (mFirst) {
-            if (helper.getAdapterPosition() == mCurrentSelected) {
-                mFirst = false;
-                if (mOnSelectedOneClassCallBack != null) {
-                    mOnSelectedOneClassCallBack.onClickOneClassItem(mCurrentSelected);
-                }
-            }
+        announceFirstSelection(helper);
+    }
+
+    /**
+     * Paints the marker and background of one row. The unselected look is always written out too,
+     * because a recycled view, or the row that just lost the selection, still shows the highlight.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean isSelected = helper.getAdapterPosition() == mCurrentSelected;
+        View selected = helper.getView(R.id.selected);
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        ConstraintLayout root = (ConstraintLayout) helper.getView(R.id.root);
+        root.setBackgroundColor(helper.itemView.getResources()
+                .getColor(isSelected ? R.color.white : R.color.f5f5f5));
+    }
+
+    /**
+     * Fires onClickOneClassItem once, when the selected row is bound for the first time. Highlight
+     * refreshes count as well, because they may be the first to reach the selected row.
+     */
+    private void announceFirstSelection(BaseViewHolder helper) {
+        if (!mFirst || helper.getAdapterPosition() != mCurrentSelected) {
+            return;
+        }
+        mFirst = false;
+        if (mOnSelectedOneClassCallBack != null) {
+            mOnSelectedOneClassCallBack.onClickOneClassItem(mCurrentSelected);
         }
     }
 
@@ -110,15 +149,28 @@
         }
     }
 
+    /**
+     * Stores the index, refreshes the highlights and scrolls to the row. All rows are refreshed,
+     * not just the old and new one, because setFirstSelected may have moved the index while
+     * another row was still painted as selected.
+     */
+    private void moveSelection(int pos) {
+        mCurrentSelected = pos;
+        notifyItemRangeChanged(0, this.getData().size(), PAYLOAD_SELECTION);
+        smoothToPosition(mCurrentSelected);
+    }
+
     public void setCurrentSelected(int pos) {
-        mCurrentSelected = pos;
-        notifyDataSetChanged();
-        smoothToPosition(mCurrentSelected);
+        moveSelection(pos);
         if (mOnSelectedOneClassCallBack != null) {
             mOnSelectedOneClassCallBack.onClickOneClassItem(mCurrentSelected);
         }
     }
 
+    /**
+     * Sets the starting index only. Rows that are already bound keep their look until they are
+     * bound again or the selection moves.
+     */
     public void setFirstSelected(int pos) {
         mCurrentSelected = pos;
     }
@@ -129,9 +181,7 @@
         if (next <= 0) {
             next = 0;
         }
-        mCurrentSelected = next;
-        notifyDataSetChanged();
-        smoothToPosition(mCurrentSelected);
+        moveSelection(next);
         if (mOnSelectedOneClassCallBack != null) {
             mOnSelectedOneClassCallBack.onPreNextOneClassItem(mCurrentSelected);
         }
